When a binding fails while the AppsOnDevices controller is being built, the caller gets that binding's bare exception, with nothing saying the controller could not be created. Offer callers a way to obtain the controller that states this and keeps the underlying exception. Plain property reads must behave as today.

The component exposes appsOnDevicesController as a plain abstract property, and its comment says only that it is the AppsOnDevices controller. Nothing tells a reader that the read itself can fail. Dagger creates objects on demand, so an exception thrown by a constructor or provider behind the controller travels straight out of the property read. Whoever catches or logs it sees, say, a SecurityException about one dependency and has to work out from the stack trace that the controller was never created.

I want to add that context without changing what the property does. A new member on the interface is the wrong place: AppsOnDevicesComponentImpl in the generated DaggerAppsOnDevicesComponent implements this interface, and a member with a body could, depending on compiler settings, look to Dagger like another binding request. A top-level extension function, requireAppsOnDevicesController, avoids both concerns and works on any implementation. The property's comment should point to it and say that a direct read passes the exception on unwrapped. Existing readers, who may catch specific types, keep getting those types; the clearer failure is something a caller opts into.

Suppose a dependency throws SecurityException("denied"). Today reading the property gives exactly that exception, and it still does afterwards. Through the function the caller gets an IllegalStateException with the message "Could not build AppsOnDevicesController from the Dagger graph: java.lang.SecurityException: denied", with the SecurityException as its cause. When construction succeeds, the function returns whatever the property read returns. I put the exception itself in the text instead of only its message, because a message can be null and the type is often the useful part.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still passes through untouched. A test can use a small fake of AppsOnDevicesComponent whose controller getter throws, and pin down the exception type, the message and that the cause is the same instance. A second case should check that an Error is not wrapped, and a third that a successful read comes back unchanged.

@@ -81,7 +81,9 @@
 @Singleton
 interface AppsOnDevicesComponent {
     /**
-     * AppsOnDevices controller.
+     * AppsOnDevices controller. An exception thrown by a binding while the controller is built
+     * reaches the reader unwrapped; use [requireAppsOnDevicesController] for a failure that says
+     * what could not be built.
      */
     val appsOnDevicesController: AppsOnDevicesController
 
@@ -100,3 +102,19 @@
      */
     val traceLogger: TraceLogger
 }
+
+/**
+ * Returns [AppsOnDevicesComponent.appsOnDevicesController], reporting a failure to build it as such.
+ *
+ * @throws IllegalStateException if building the controller throws an exception, which is kept as
+ * the cause.
+ */
+fun AppsOnDevicesComponent.requireAppsOnDevicesController(): AppsOnDevicesController =
+    try {
+        appsOnDevicesController
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not build AppsOnDevicesController from the Dagger graph: $e",
+            e
+        )
+    }
